The ad format and placement lookups state some of their fallbacks more than once. The product search results placement is given separately for known and unknown search types, and three default-format conversions each repeat the rule for a missing format. Each rule should be stated once, so that the copies cannot drift apart. Results must stay the same, and the conversions must do no extra work per call.

In searchPlacement, the "QUERY", "MULTIPLE" branch returns PLACEMENT_SEARCH_RESULTS, and the else branch directly below it returns the same constant. The first branch therefore never changes the result. It only adds two labels to match before reaching the value that else gives anyway. The extensions have a similar problem: toBrochureCardAdFormat, toOfferCardAdFormat and toOfferSuggestionAdFormat each spell out the same isNullOrEmpty test and differ only in the default they return. If someone later changes what counts as a missing format in one of them, the other two silently keep the old rule.

These are small string functions, so I don't expect a measurable speedup. What I can do is drop the matching that has no effect and make sure that sharing the rule adds no cost. For searchPlacement I remove the redundant branch and let else cover both types. The branch did tell a reader that QUERY and MULTIPLE are known types that use this placement on purpose, so I move that fact into the KDoc. I considered a map from type to placement, but the when expression already covers five fixed strings plainly, and a map would only add an object to build and keep.

For the extensions I add a private helper, orDefaultAdFormat, which holds the isNullOrEmpty test and takes the default as a lambda. Passing the default as a plain String would be simpler, but toBrochureCardAdFormat gets its default from brochureAdFormat(page = 0), and that call would then run even when a format is present. Today it runs only for null or empty input. Marking the helper inline keeps that behaviour without allocating a lambda. The helper is private to the file, and the three public extensions keep their names, receivers and return types, so callers need no change.

With the present lines, searchPlacement("QUERY") matches the explicit branch and returns PLACEMENT_SEARCH_RESULTS. With the new lines it falls to else and returns the same constant. searchPlacement("retailer") reaches else both before and after, because only the uppercase "RETAILER" has a branch. For the extensions, an empty string passed to toOfferCardAdFormat gives AD_FORMAT_OFFER_CARD in both versions. A single space comes back as a single space, because isNullOrEmpty does not treat blank text as empty. I keep that rule deliberately and document it on the helper, since switching to a blank check would change what gets reported.

A test should pin searchPlacement for "QUERY", "MULTIPLE" and an unknown type, all expecting PLACEMENT_SEARCH_RESULTS, and for "RETAILER", which must keep its own placement. For each of the three extensions it should check null, an empty string, a single space and an ordinary format string. The first two must give that extension's own default and the last two must come back unchanged. That also catches a default attached to the wrong extension, which is the likeliest mistake in this change.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Matches the type case-sensitively. QUERY, MULTIPLE and any other value, such as lowercase
-     * "retailer", fall back to the product search results placement.
+     * Matches the type case-sensitively. Only types with a placement of their own have a branch.
+     * QUERY and MULTIPLE use the product search results placement on purpose, and so reach it
+     * through the fallback, as does any unknown value, such as lowercase "retailer".
      */
     fun searchPlacement(type: String): String {
         return when (type) {
@@ -64,7 +65,6 @@
             "PARENT_TAG" -> "ad_placement__search_parent_tag"
             "MALL" -> "ad_placement__search_results_mall"
             "OTHERS" -> "ad_placement__search_parent_others"
-            "QUERY", "MULTIPLE" -> PLACEMENT_SEARCH_RESULTS
             else -> PLACEMENT_SEARCH_RESULTS
         }
     }
@@ -86,9 +86,21 @@
 }
 
 /**
- * Null or empty input takes the default, here the card cover via brochureAdFormat(0). Any other
- * string passes through unchanged, even a blank one such as " ".
+ * Null or empty input takes the default. Any other string passes through unchanged, even a blank
+ * one such as " ". Inline, so that the default is evaluated only when it is needed and no lambda
+ * is allocated.
  */
-fun String?.toBrochureCardAdFormat(): String = if (this.isNullOrEmpty()) MediaPackagesManager.brochureAdFormat(page = 0) else this
-fun String?.toOfferCardAdFormat(): String = if (this.isNullOrEmpty()) MediaPackagesManager.AD_FORMAT_OFFER_CARD else this
-fun String?.toOfferSuggestionAdFormat(): String = if (this.isNullOrEmpty()) MediaPackagesManager.AD_FORMAT_OFFER_SUGGESTION else this
+private inline fun String?.orDefaultAdFormat(default: () -> String): String =
+    if (this.isNullOrEmpty()) default() else this
+
+/**
+ * The default is the card cover, via brochureAdFormat(0).
+ */
+fun String?.toBrochureCardAdFormat(): String =
+    orDefaultAdFormat { MediaPackagesManager.brochureAdFormat(page = 0) }
+
+fun String?.toOfferCardAdFormat(): String =
+    orDefaultAdFormat { MediaPackagesManager.AD_FORMAT_OFFER_CARD }
+
+fun String?.toOfferSuggestionAdFormat(): String =
+    orDefaultAdFormat { MediaPackagesManager.AD_FORMAT_OFFER_SUGGESTION }
